On the set security password screen, the keyboard cannot submit the password. After typing it, the user has to leave the keyboard and tap the confirm button, and neither the keyboard's action key nor Enter on a hardware keyboard hands the password over. Let Done and Enter submit exactly what confirm would submit, under the same minimum length and with the same protection against double submission. The on-screen keyboard should offer Done and get out of the way once it has submitted. With too little text, nothing should be submitted. Tapping confirm must keep working as it does now.

The only route from the password field to the presenter today is a click. `initViews` gives `confirmTv` and `pswVisibleIv` a click listener, and `pswEdt` only gets a `TextWatcher`, which refreshes the toggle and the confirm state. In `onClick`, the `confirmTv` branch calls `presenter.setPsw` with the trimmed text. Nothing here listens for editor actions on `pswEdt`, so a key press on the keyboard has no way to reach that call.

This matters because the screen is about typing into one field. When the user finishes, their hands are on the keyboard, and the on-screen keyboard may cover the confirm button. On a device with a hardware keyboard, reaching for the touch screen is even more awkward. The fix is to treat Done and Enter as a second way to do what confirm does.

The activity already implements `View.OnClickListener` and passes itself to the views, so I follow the same pattern. It also implements `TextView.OnEditorActionListener`, and `pswEdt` gets `this` as its editor action listener. I considered calling `confirmTv.performClick()` from the listener, which is shorter. However, I would rather not depend on how a disabled view treats a programmatic click, and the keyboard path needs its own answer about whether it has consumed the event.

The length rule is `pswEdt.text.length >= pswMinLength`, written inside the watcher. The keyboard path needs the same rule, so I move it into `isPswLongEnough` and use it in both places. Reading `confirmTv.isEnabled` instead would be tempting, but the watcher sets that only after a text change, so before the first character its value comes from the layout. Checking the text directly gives the right answer for an untouched, empty field too.

The call to the presenter moves into `submitPsw`, which both `onClick` and the keyboard path use. That keeps the trimming identical. With eight raw characters such as " abc123 ", both routes pass "abc123". The minimum still counts the raw text, because I do not want the keyboard to accept or refuse something that the button treats differently.

Two kinds of event have to be recognised. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with an event, and its action id is not Done, so I look at the key code and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action returns false and is left to the platform.

Hardware Enter needs care, because the platform can call the listener on key down, on repeats while the key is held, and again on key up. If I submitted on every call, one press could reach `presenter.setPsw` more than once, or be saved only by the timing of the guard. I therefore submit only on `ACTION_DOWN` with `repeatCount` equal to 0. The later calls return true, so they are consumed without doing anything.

The double-tap guard has to cover the keyboard as well, and it must be the same `doubleTapCheck` instance that `onClick` uses. Pressing Done and then quickly tapping confirm then goes through one guard rather than two independent ones. I ask it only after the action, the length and the key phase have been checked. `canClick` probably records the time of an accepted call, so a Done press with too little text should not use up a turn and cause a confirm tap just after it to be dropped.

Take "abc123" followed by Done on the soft keyboard. Under the present lines, `confirmTv` becomes enabled because 6 >= 6, but `presenter.setPsw` is not called until the button is tapped. Under the new lines, `onEditorAction` sees Done, the length check passes, the guard is asked, and if it agrees the keyboard is hidden and `presenter.setPsw("abc123")` runs. With "abc12", the check 5 >= 6 fails, the listener returns false, and nothing is submitted. The platform then handles the key in its usual way, which for Done means closing the keyboard.

I set the Done action in code, so that the listener and the key the user sees are defined together. Assigning `IME_ACTION_DONE` outright would wipe any other flags in the field's `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The field is probably a single-line password input, which is what keyboards need in order to show an action key instead of a newline; that is worth checking in the layout.

After an accepted submit from the keyboard I hide the soft keyboard explicitly. Returning true suppresses the platform's own closing on Done, and an error message from the presenter should not end up behind the keyboard. The confirm tap does not hide it today, and I leave that alone. The behaviour is not tied to an extra either: `SelectSetPassWordTypeActivity` starts this screen with a null bundle, so its users would never get the feature if it had to be switched on.

A test should pin down that Done with six characters calls `setPsw` once with the trimmed text, and that Done with five characters, or with an empty untouched field, never calls it. It should also send an Enter down, a repeat and an up, and expect a single call. A further case should press Done and immediately click `confirmTv`, expecting the guard to let only one through. Finally, confirm alone should still submit as before, and the watcher should still disable it when the text drops from six characters to five.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a security password. As the user types, the visibility toggle appears once
- * there is any text, and the confirm button is enabled only at six or more characters. Clicks
- * first pass a double-tap guard. Confirm then hands the trimmed text to the presenter, which
+ * there is any text, and the confirm button is enabled only at six or more characters. Done or
+ * Enter on the keyboard submits as well, under the same length condition. Clicks and keyboard
+ * submits first pass a double-tap guard. Submitting hands the trimmed text to the presenter, which
  * reports problems back through showInputError and setInputErrorVisible. The presenter is built
  * lazily with this activity as both its context and view, and init registers it before the
  * listeners are wired.
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.cytavel.atlas.utils.DoubleTapCheck
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -23,7 +28,8 @@
 import com.cytavel.userbundle.utils.UserUtils
 import kotlinx.android.synthetic.main.user_activity_set_security_psw.*
 
-class SetUserSecurityPSWActivity : BaseBackActivity(), View.OnClickListener, SetUserSecurityPSWPresenter.View {
+class SetUserSecurityPSWActivity : BaseBackActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener, SetUserSecurityPSWPresenter.View {
 
   companion object {
     /**
@@ -80,6 +86,10 @@
   private fun initViews() {
     confirmTv.setOnClickListener(this)
     pswVisibleIv.setOnClickListener(this)
+    // Only the action bits are replaced, so any other flags already set on the field are kept.
+    pswEdt.imeOptions = (pswEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    pswEdt.setOnEditorActionListener(this)
     pswEdt.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
       }
@@ -91,12 +101,56 @@
         // Both the toggle visibility and the confirm state are recomputed on every change, so
         // clearing the field hides the toggle and disables confirm again.
         pswVisibleIv.visibility = if (pswEdt.text.isNotEmpty()) View.VISIBLE else View.GONE
-        confirmTv.isEnabled = pswEdt.text.length >= pswMinLength
+        confirmTv.isEnabled = isPswLongEnough()
       }
     })
   }
 
   private val doubleTapCheck = DoubleTapCheck()
+
+  private fun isPswLongEnough(): Boolean {
+    return pswEdt.text.length >= pswMinLength
+  }
+
+  private fun submitPsw() {
+    presenter.setPsw(pswEdt.text.toString().trim())
+  }
+
+  override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    // With too little text the key is left to the platform, and the double-tap guard is not asked.
+    if (!isSubmitAction(actionId, event) || !isPswLongEnough()) {
+      return false
+    }
+
+    // A hardware Enter can be reported on key down, on repeats and on key up. Only the first key
+    // down submits; the other calls are consumed.
+    if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+      return true
+    }
+
+    if (doubleTapCheck.canClick()) {
+      hidePswKeyboard()
+      submitPsw()
+    }
+    return true
+  }
+
+  /**
+   * Soft keyboards send the Done action, usually without an event. Hardware keyboards send the
+   * Enter key event instead.
+   */
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true
+    }
+    return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+  }
+
+  private fun hidePswKeyboard() {
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(pswEdt.windowToken, 0)
+  }
 
   override fun onClick(v: View?) {
     // Clicks rejected by doubleTapCheck are dropped for both buttons.
@@ -105,7 +159,7 @@
     }
 
     if (v == confirmTv) {
-      presenter.setPsw(pswEdt.text.toString().trim())
+      submitPsw()
     } else if (v == pswVisibleIv) {
       // Switches pswEdt between hidden and shown text, passing the two drawables for the toggle
       // icon.
